SelectorView can only be partly restyled from code. The stroke color and the normal, pressed and disabled colors have setters, but the selected color, the normal color resource, the stroke width and all corner radii are fixed once the layout is inflated. A screen that needs a thicker outline or a different shape has to swap views. Make these remaining properties changeable at runtime, with lengths in pixels and an immediate redraw. Setting one radius for all corners must hold even when it is zero, and setting the corners individually must work on a view configured with a uniform radius. Existing layouts and setters must behave as before.

The view keeps its whole appearance in fields and rebuilds the background from them. The header comment says so, and setDrawable bears it out: it feeds every color, the stroke and the radii to a new builder each time. Changing the look at runtime is therefore cheap to support, because a setter only has to store a value and call setDrawable. Nothing else has to be kept in step.

Only four setters exist today, for the stroke color and the normal, pressed and disabled colors. The comment above them states the gap outright: selectColor, normalColorRes, the stroke width and the corners can be set only through attributes. Code can recolor an outline but cannot make it thicker, and it can change three of the state fills but not the selected one. That split follows no rule I can find in the drawing code.

Three of the missing properties are simple. The selected color, the normal color resource and the stroke width are each one field that both branches of setDrawable already pass to the builder. A setter in the shape of the existing ones is enough. With a stroke width of 2, calling setStrokeWidth(6) stores 6 and the next drawable is built with 6, while the present class offers no call that gets there.

The corners need more thought, because two sets of fields compete. When corner is nonzero, setDrawable uses it alone and ignores the four individual radii. Only when corner is 0 do the individual fields count. That precedence suits a layout, where both may be written and one has to win, but a setter that writes a single field and redraws would inherit it in ways a caller would not expect.

Take a view with corner 8 and leftTopCorner 20. Today it draws all four corners at 8. If I add a setter that only writes leftTopCorner, calling it with 30 changes nothing on screen, because corner is still 8 and the uniform branch is still taken. The call would look broken, and its caller would need to know about a field that is private to the view.

The opposite case is as awkward. Take a view with corner 0 and leftTopCorner 20, and suppose the caller asks for a uniform radius of 0 to get a square button. Storing 0 in corner alone leaves the individual branch active, so the top left corner is still drawn at 20. A uniform radius of 12 would work and a uniform radius of 0 would not, which is a poor contract.

So I make the most recent call decide the shape. setCorner writes the radius to corner and to all four individual fields; in the second example every field becomes 0 and the button is square. setCorners writes the four radii and clears corner. On the first example, setCorners(20, 20, 0, 0) gives 20 at both top corners and 0 at both bottom ones, where the view previously drew 8 everywhere.

I considered reversing the precedence in setDrawable instead, so that a nonzero individual radius overrides the uniform one. That would be tempting for new layouts, but a layout that sets corner 8 and leftTopCorner 20 would start drawing a different shape with no change on its side. It also would not let an individual corner be 0 beside a uniform radius, since 0 doubles as the unset value. Keeping the rule and resolving the conflict in the setters avoids both problems.

I prefer one call taking all four radii over four separate setters. Each setter rebuilds the background, so four calls would build four drawables and discard three. Separate setters would also raise the question of what the other three corners become when a uniform radius is dropped. With all four given together there is no such question. The cost is four int parameters in a row, so I order them left top, right top, left bottom, right bottom, as the fields are declared, and document that.

While I am in setDrawable I want only one copy of the color and stroke chain. The two branches repeat the same five color calls and the same two stroke calls, and differ only in the radii. Now that every one of those values can change at runtime, a slip in one copy would show up only for views of one corner style. I move the corner decision into a small private method that returns a shape builder, and setDrawable adds the stroke and colors once.

That method relies on the corner calls returning the same builder type they are called on. The present chains already call strokeColor directly on the result of corner and of rightTopCorner, so this is probably so, and compiling settles it. The calls keep their order, corners first and then stroke, so I expect the same drawable for the same field values. The comments about which radius wins move along with the decision they explain.

Units need stating, because a caller may think in dp. The width and corner fields are plain ints and go to the builder unconverted, and a dimension attribute resolves to pixels on Android, so pixels are the natural unit for the setters too. Converting inside them would make the same field mean different things depending on who wrote it. I note the unit in the field comments and on the setters. The field comment for corner also gains the rule that a nonzero value disables the four individual ones.

How normalColor and normalColorRes interact is decided inside the selector library. I pass both through exactly as now and make no promise about which one wins; whoever first uses the resource setter on a view that also has a normal color should check that. For compatibility, the four existing setters keep their names and behavior, and the constructors stay as they are. The program finds such a view by id in a map info window, for example, and that keeps working.

A test should pin down the corner rules first, since they hold the only real logic. It should cover a uniform radius followed by individual ones, individual radii followed by a uniform 12, and the same followed by a uniform 0, which must end square. A view configured with both 8 and 20 and never touched must still draw 8 all round. For the simple setters, it is enough to check that each call replaces the background and that an earlier color or stroke change survives a later corner change.

@@ -2,7 +2,7 @@
  * Draws a text view's background from attribute-supplied colors, stroke and corner radii, so one
  * widget configured in XML shows different fills for its normal, pressed, disabled and selected
  * states. The constructor reads every attribute into fields and then builds the background. Each
- * of the four public setters changes one field and rebuilds the whole background from all fields,
+ * public setter stores what it is given and rebuilds the whole background once from all fields,
  * so the fields are the only record of what is drawn.
  */
 package com.ld.cupidlove.views;
@@ -34,9 +34,9 @@
     private int normalColorRes;
     //按钮常态时边界颜色
     private int strokeColor;
-    //按钮边界宽度
+    //按钮边界宽度(像素)
     private int strokeWidth;
-    //按钮所有圆角大小
+    //按钮所有圆角大小(像素),不为0时下面四个单独圆角不生效
     private int corner;
     //按钮左上圆角大小
     private int leftTopCorner;
@@ -87,46 +87,44 @@
      * repeatedly with the same fields gives the same drawable.
      */
     private void setDrawable() {
+        setBackgroundDrawable(SelectorFactory.create(new SelectorShape.SelectorBuilder()
+                .normalColor(normalColor)
+                .pressColor(pressColor)
+                .disableColor(disableColor)
+                .selectColor(selectColor)
+                .normalColorRes(normalColorRes)
+                .shapeBuilder(createCornerShape()
+                        .strokeColor(strokeColor)
+                        .strokeWidth(strokeWidth))
+                .build()));
+    }
+
+    private Shape.ShapeBuilder createCornerShape() {
         // A nonzero uniform corner wins: the four per-corner fields are then ignored, so corner 8
         // with leftTopCorner 20 still draws all corners at 8.
         if (corner != 0) {
-            setBackgroundDrawable(SelectorFactory.create(new SelectorShape.SelectorBuilder()
-                    .normalColor(normalColor)
-                    .pressColor(pressColor)
-                    .disableColor(disableColor)
-                    .selectColor(selectColor)
-                    .normalColorRes(normalColorRes)
-                    .shapeBuilder(new Shape.ShapeBuilder()
-                            .corner(corner)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(strokeWidth))
-                    .build()));
-        } else {
-            // With corner at 0, each corner radius comes from its own field, which lets one side
-            // be rounded and the other square.
-            setBackgroundDrawable(SelectorFactory.create(new SelectorShape.SelectorBuilder()
-                    .normalColor(normalColor)
-                    .pressColor(pressColor)
-                    .disableColor(disableColor)
-                    .selectColor(selectColor)
-                    .normalColorRes(normalColorRes)
-                    .shapeBuilder(new Shape.ShapeBuilder()
-                            .leftBottomCorner(leftBottomCorner)
-                            .leftTopCorner(leftTopCorner)
-                            .rightBottomCorner(rightBottomCorner)
-                            .rightTopCorner(rightTopCorner)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(strokeWidth))
-                    .build()));
+            return new Shape.ShapeBuilder().corner(corner);
         }
+        // With corner at 0, each corner radius comes from its own field, which lets one side
+        // be rounded and the other square.
+        return new Shape.ShapeBuilder()
+                .leftBottomCorner(leftBottomCorner)
+                .leftTopCorner(leftTopCorner)
+                .rightBottomCorner(rightBottomCorner)
+                .rightTopCorner(rightTopCorner);
     }
 
     /**
-     * Each setter stores its value and redraws at once; selectColor, normalColorRes, stroke width
-     * and the corners can be set only through attributes.
+     * Each setter stores what it is given and redraws at once. Stroke width and corner radii are
+     * taken in pixels.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        setDrawable();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         setDrawable();
     }
 
@@ -145,4 +143,40 @@
         setDrawable();
     }
 
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        setDrawable();
+    }
+
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        setDrawable();
+    }
+
+    /**
+     * Gives all corners one radius in pixels. The per-corner fields are overwritten too, so that 0
+     * makes every corner square instead of bringing earlier per-corner radii back.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        leftTopCorner = corner;
+        rightTopCorner = corner;
+        leftBottomCorner = corner;
+        rightBottomCorner = corner;
+        setDrawable();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. The uniform corner is cleared, because a nonzero
+     * one would hide these four.
+     */
+    public void setCorners(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        corner = 0;
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        setDrawable();
+    }
+
 }
